AccessRight can build a masked portion (the 4-byte header followed by the 22-byte portion), but it cannot read one back. Passing a masked portion to AR_PortionToAR returns the header bytes as part of the right, and the CRC check fails. AR_PortionToAR should recognise a masked portion, return its 16 bytes, and, when checking, reject a header whose type does not fit the right.

AR_PortionToAR treats every array it gets as a plain portion. It optionally compares the CRC of bytes 0..19 with bytes 20..21, then returns the first 16 bytes. AR_Portion_mask produces the other form, with 80 80 00 00 or 82 82 00 00 in front. The class keeps temp_AccessData described as "16 bytes, or a portion", and masked portions come out of the backup download path. A masked portion fed to the reader therefore gets decoded at the wrong offsets. Take the masked once_access portion, 26 bytes. Today, without checkCRC, the result is 82 82 00 00 followed by the first 12 bytes of once_access. With checkCRC, the CRC of header plus 16 bytes almost certainly fails to match, and the result is null. After the change, both calls return once_access itself.

I want detection to be strict, so that nothing a caller passes today changes meaning. An array counts as masked only if all of these hold: its length is exactly MASK_LENGTH plus PORTION_LENGTH (26), its first byte is 0x80 or 0x82, its second byte repeats the first, and its tech bytes are both zero. A 22-byte portion that happens to begin with 80 80 00 00 still has length 22, so it stays a plain portion. The all-zero 22-byte array used in the access right screen, read without the CRC check, still returns its first 16 bytes.

When checking is asked for, a masked portion should also be self-consistent. Its header type must be the one AR_Portion_mask would have written for the same 16 bytes. To avoid two copies of that rule drifting apart, I move the choice between 0x82 and 0x80 into a small maskType helper and use it in both AR_Portion_mask and the reader. Output of AR_Portion_mask stays byte for byte the same. One example: a 26-byte array with header 80 80 00 00 around the once_access portion passes the CRC, yet fails the type check and gives null. Without checkCRC it gives once_access. I considered stripping the header in the callers instead. That would spread the header layout over several places, while this class already owns it next to PORTION_LENGTH.

The CRC comparison itself does not change. It now runs on the body, which means bytes 4..23 for a masked portion and bytes 0..19 otherwise. The stored format and the portion that goes to the lock are untouched. The method's doc comment has to mention the masked form and the new way of returning null.

A test should do several round trips. AR_PortionToAR(AR_Portion_mask(x), true) should equal x for a weekly right and for once_access. Flipping the header type of a valid masked portion should give null with the check on and the 16 bytes with it off. A 22-byte portion should decode exactly as before.

@@ -38,11 +38,14 @@
 
 	private static final int PORTION_LENGTH = 22;
 
+	/** The header [mask, type, tech mask, tech] in front of a masked portion. */
+	private static final int MASK_LENGTH = 4;
+
 	public AccessRight(Context context) {
 	}
 
 	public byte[] AR_Portion_mask(byte[] ar16) {
-		byte type = Arrays.equals(ar16, once_access) ? (byte) 0x82 : (byte) 0x80;
+		byte type = maskType(ar16);
 		return NDKactivity.CombineCode(new byte[] { type, type, 0x00, 0x00 }, AR_Portion(ar16));
 	}
 
@@ -53,12 +56,34 @@
 		return portion;
 	}
 
-	/** The 16 bytes of a portion; with checkCRC, null when the portion fails its CRC. */
+	/**
+	 * The 16 bytes of a portion or of a masked portion; with checkCRC, null when the portion
+	 * fails its CRC or the header of a masked portion does not give the type of its right.
+	 */
 	public byte[] AR_PortionToAR(byte[] portion, boolean checkCRC) {
-		if (checkCRC && !Arrays.equals(NDKactivity.CallCRC(Arrays.copyOf(portion, 20)),
-				Arrays.copyOfRange(portion, 20, PORTION_LENGTH)))
+		boolean masked = isMasked(portion);
+		byte[] body = masked ? Arrays.copyOfRange(portion, MASK_LENGTH, portion.length) : portion;
+		if (checkCRC && !Arrays.equals(NDKactivity.CallCRC(Arrays.copyOf(body, 20)),
+				Arrays.copyOfRange(body, 20, PORTION_LENGTH)))
 			return null;
-		return Arrays.copyOf(portion, 16);
+		byte[] ar16 = Arrays.copyOf(body, 16);
+		if (checkCRC && masked && portion[1] != maskType(ar16))
+			return null;
+		return ar16;
+	}
+
+	/** The type byte of the header: 82 for one-time access, otherwise 80. */
+	private static byte maskType(byte[] ar16) {
+		return Arrays.equals(ar16, once_access) ? (byte) 0x82 : (byte) 0x80;
+	}
+
+	/** Whether the array is a header 80 80 00 00 or 82 82 00 00 followed by a portion. */
+	private static boolean isMasked(byte[] portion) {
+		if (portion.length != MASK_LENGTH + PORTION_LENGTH)
+			return false;
+		byte type = portion[0];
+		return (type == (byte) 0x80 || type == (byte) 0x82) && portion[1] == type && portion[2] == 0
+				&& portion[3] == 0;
 	}
 
 	public static AccessData ToAccessData(byte[] ar16) {
